FullCloudTabContent only stores what its setters are given. When fresher content arrives for a tab that is already held, a caller has to carry every value across by hand. Nothing stops older content from overwriting newer, and a list that was never set can wipe out a good one.

A held tab should be able to take over newer content of the same tab in one step and say which parts really changed: details, charges, items or payments. Older content must change nothing, absent lists must not erase held ones, and content of a different tab must be refused. Existing getters and setters keep behaving as now.

The class is a flat holder today. Its header says that every getter returns what its setter last stored, with no validation and nothing derived. That is fine for reading one response, but a tab is something that lives and changes, and the class already carries both an id and an updatedAt. Those two values are what is needed to decide whether a second piece of content belongs to the held tab and whether it is fresher, yet nothing here uses them that way.

So whoever holds a tab and receives it again has two choices: drop the old object and lose any knowledge of what changed, or call the setters one after another. The second choice has traps. setUpdatedAt assigns whatever it is given, so content from an earlier moment overwrites a later one without complaint. The lists start as null, so copying a list that was never set replaces a filled one with null.

A concrete case: the held tab has updatedAt 100, a tip of 2.50, two items and a total count of 2. Content arrives with updatedAt 120, a tip of 3.00 and no item list. Carrying each value across with the present setters leaves the tip at 3.00, but getItems now returns null and the count is 0. With the new behaviour the tip becomes 3.00, updatedAt becomes 120, the two items and the count of 2 stay, and the answer is a set holding only CHARGES, provided the details match.

The reverse case matters as much. If the arriving content has updatedAt 90 while the held one has 100, the setters would happily move the tab backwards. refreshFrom returns an empty set and touches no field. A caller that redraws according to the returned set then does nothing, which is right for stale data.

I treat equal timestamps as acceptable, so only a strictly smaller updatedAt is rejected. updatedAt is a primitive, so two contents that never had it set both read 0, and rejecting equality would make them impossible to refresh. Equality also helps after a partial refresh: if content at 120 came without items, a fuller one also stamped 120 can still deliver them. The cost is that two different contents with the same stamp are settled by arrival order, which seems the least surprising rule available.

The id check comes first and throws IllegalArgumentException with both ids in the message. Mixing two tabs is a programming mistake and not a matter of timing, so it should not be hidden behind an empty set that means nothing changed. Because both the id and the timestamp are checked before any assignment, a refused or stale call leaves the held tab exactly as it was.

The null rule applies to the lists only. An empty list can say that there are no items, so null is free to mean that the list was not supplied, and the header already tells readers to expect null there. CloudTab also guards getItems against null before looping, which fits that reading. For a note or a name there is no such second value, so null has to be taken as it stands; otherwise a removed note could never disappear from a held tab. The same goes for a null amount: it is stored just as setServiceFee would store it, and the field comment about null needs to say so.

totalItemsCount needs some care. It is an independent number and not the size of the list, but taking it from content whose item list is absent would leave a count that describes items the tab does not hold. In the example above it would read 0 beside two items. I therefore move the count and the list together or not at all. Its comment currently says it is set only through setTotalItemsCount, so that has to be corrected too.

Comparing the charges calls for more than equals. BigDecimal equality includes scale, so 2.5 and 2.50 are unequal, and a server that formats an amount differently would make the tab look changed. compareTo treats them as the same figure. Both amounts accept null through their setters, so the comparison has to survive null on either side; two nulls count as equal, and null against zero counts as a change. For the double tax figures Double.compare is enough and also treats NaN as equal to itself.

For the lists I rely on List.equals, which asks the elements. I still have to check whether the item and payment types define equality. If they do not, a freshly parsed list with the same content is reported as changed, which probably costs a needless redraw but never hides a real change. Comparing elements field by field from here would tie this class to the inner shape of two other types, and I do not want that. The doc comments state this dependency.

I considered returning a plain boolean, but that would throw away the useful part: a view showing payments has no reason to rebuild because the tip moved. Four sections follow the way the values fall apart naturally. A change in updatedAt alone is not a section, since it only says when the content was produced, so fresher but identical content yields an empty set while the stamp still advances.

Another route would be a static function that builds a third object from two others. That would leave callers swapping references, and anything already holding the tab would keep the outdated one. Updating in place suits a class that is mutable throughout. The lists are taken by reference, as setItems and setPayments already do, so there is no new sharing rule to learn.

I keep the class free of extra instance fields, because it is the content of a web service response and is probably filled by a mapper from field or accessor names. The public method is also not named like a getter, so it should not be mistaken for a property. Existing callers are unaffected: the CloudTab constructor reads the same getters and gets the same values, and nothing happens until someone calls refreshFrom.

Tests should pin down the timestamp boundary with older, equal and newer stamps, and the refusal of a different id with the held values intact afterwards. They should cover null against empty for both lists, with the count following the items, and a tip of 2.5 against 2.50 giving no CHARGES. A note going to null should report DETAILS and clear the note. Finally, refreshing a tab from itself should return an empty set, since every comparison meets its own value.

@@ -1,8 +1,9 @@
 /*
  * Flat data holder for one cloud tab in full, with its ids, timing, status, fee and tip amounts,
- * and its item and payment lists. Every getter returns the value its setter last stored, with no
- * validation and nothing derived, so figures such as the item count and fees are only what the
- * caller sets and are never recomputed from the items or payments. The two lists start as null,
+ * and its item and payment lists. Every getter returns the value last stored by its setter or by
+ * refreshFrom, with nothing derived, so figures such as the item count and fees are only what was
+ * handed in and are never recomputed from the items or payments. The setters validate nothing;
+ * refreshFrom takes over content of the same tab unless it is older. The two lists start as null,
  * while the BigDecimal money fields start at zero, so code reading a fresh instance must
  * null-check the lists but not the amounts.
  */
@@ -15,10 +16,25 @@
 import com.garbevia.bestring.models.cloudtabs.FullCloudTabItem;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FullCloudTabContent
 {
+    /**
+     * The parts of a tab that refreshFrom reports on. ITEMS covers the total items count as well,
+     * and DETAILS is everything that is neither a charge, an item nor a payment.
+     */
+    public enum Section
+    {
+        DETAILS,
+        CHARGES,
+        ITEMS,
+        PAYMENTS
+    }
+
     private long id;
     private long orderId;
     /**
@@ -32,7 +48,7 @@
     private String orderNote;
     /**
      * Starts at BigDecimal.ZERO rather than null, so readers can add it without a null check
-     * unless setServiceFee is later given null.
+     * unless setServiceFee is later given null or refreshFrom takes over a null fee.
      */
     private BigDecimal serviceFee = BigDecimal.ZERO;
     /**
@@ -47,7 +63,8 @@
      */
     private BigDecimal tip = BigDecimal.ZERO;
     /**
-     * Set on its own through setTotalItemsCount; it is not taken from the size of items.
+     * Set on its own through setTotalItemsCount, or together with items by refreshFrom; it is not
+     * taken from the size of items.
      */
     private int totalItemsCount;
     private CloudTabIcon icon;
@@ -129,6 +146,33 @@
         this.orderNote = orderNote;
     }
 
+    /**
+     * Takes over everything that is neither a charge, an item nor a payment. Null is taken as it
+     * stands, so a note that was removed also disappears here.
+     */
+    private boolean refreshDetails( FullCloudTabContent latest )
+    {
+        boolean changed = orderId != latest.orderId
+                || openTimestamp != latest.openTimestamp
+                || tabStatus != latest.tabStatus
+                || icon != latest.icon
+                || diningPreference != latest.diningPreference
+                || !Objects.equals( orderTabletGeneratedId, latest.orderTabletGeneratedId )
+                || !Objects.equals( name, latest.name )
+                || !Objects.equals( orderNote, latest.orderNote );
+
+        orderId = latest.orderId;
+        openTimestamp = latest.openTimestamp;
+        tabStatus = latest.tabStatus;
+        icon = latest.icon;
+        diningPreference = latest.diningPreference;
+        orderTabletGeneratedId = latest.orderTabletGeneratedId;
+        name = latest.name;
+        orderNote = latest.orderNote;
+
+        return changed;
+    }
+
     public BigDecimal getServiceFee()
     {
         return serviceFee;
@@ -179,6 +223,35 @@
         this.tip = tip;
     }
 
+    private boolean refreshCharges( FullCloudTabContent latest )
+    {
+        boolean changed = !isSameAmount( serviceFee, latest.serviceFee )
+                || !isSameAmount( tip, latest.tip )
+                || serviceFeeRate != latest.serviceFeeRate
+                || Double.compare( serviceFeeTax, latest.serviceFeeTax ) != 0
+                || Double.compare( serviceFeeTaxRate, latest.serviceFeeTaxRate ) != 0;
+
+        serviceFee = latest.serviceFee;
+        tip = latest.tip;
+        serviceFeeRate = latest.serviceFeeRate;
+        serviceFeeTax = latest.serviceFeeTax;
+        serviceFeeTaxRate = latest.serviceFeeTaxRate;
+
+        return changed;
+    }
+
+    /**
+     * Compares by value and not by scale, so 2.5 and 2.50 are the same amount.
+     */
+    private static boolean isSameAmount( BigDecimal first, BigDecimal second )
+    {
+        if ( first == null || second == null )
+        {
+            return first == second;
+        }
+        return first.compareTo( second ) == 0;
+    }
+
     public int getTotalItemsCount()
     {
         return totalItemsCount;
@@ -209,6 +282,26 @@
         this.items = items;
     }
 
+    /**
+     * Takes over the items and their count together, or neither when the latest content has no item
+     * list, so the count never describes a list that is not held here.
+     */
+    private boolean refreshItems( FullCloudTabContent latest )
+    {
+        if ( latest.items == null )
+        {
+            return false;
+        }
+
+        boolean changed = totalItemsCount != latest.totalItemsCount
+                || !latest.items.equals( items );
+
+        totalItemsCount = latest.totalItemsCount;
+        items = latest.items;
+
+        return changed;
+    }
+
     public List<StoredCloudTabPayment> getPayments()
     {
         return payments;
@@ -219,6 +312,19 @@
         this.payments = payments;
     }
 
+    private boolean refreshPayments( FullCloudTabContent latest )
+    {
+        if ( latest.payments == null )
+        {
+            return false;
+        }
+
+        boolean changed = !latest.payments.equals( payments );
+        payments = latest.payments;
+
+        return changed;
+    }
+
     public DiningPreference getDiningPreference()
     {
         return diningPreference;
@@ -238,4 +344,47 @@
     {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Brings this tab up to date with other content of the same tab. Content with a smaller
+     * updatedAt is ignored; with an equal one it is still taken over. A null item or payment list
+     * counts as not supplied and leaves the held list alone, while an empty list replaces it.
+     * Lists are compared with equals, so they only count as unchanged if their elements are equal.
+     *
+     * @return the sections whose values changed, empty if none did or the content was older
+     * @throws IllegalArgumentException if the content has a different tab id
+     */
+    public Set<Section> refreshFrom( FullCloudTabContent latest )
+    {
+        if ( latest.id != id )
+        {
+            throw new IllegalArgumentException( "Cannot refresh tab " + id + " from tab " + latest.id );
+        }
+
+        Set<Section> changed = EnumSet.noneOf( Section.class );
+        if ( latest.updatedAt < updatedAt )
+        {
+            return changed;
+        }
+
+        if ( refreshDetails( latest ) )
+        {
+            changed.add( Section.DETAILS );
+        }
+        if ( refreshCharges( latest ) )
+        {
+            changed.add( Section.CHARGES );
+        }
+        if ( refreshItems( latest ) )
+        {
+            changed.add( Section.ITEMS );
+        }
+        if ( refreshPayments( latest ) )
+        {
+            changed.add( Section.PAYMENTS );
+        }
+        updatedAt = latest.updatedAt;
+
+        return changed;
+    }
 }
